The strike-back bullet's two cubes are not wound consistently. In each pair of opposite faces, both faces list their corners in the same order, so one face of every pair is wound facing into the cube. On both the core and the halo, the -Z, +X and +Y faces are backwards.

Anything that relies on which side of a face is the front treats half the bullet wrongly. That includes culling, and any later change to how the halo's inner faces are handled. Every face of both cubes should be wound the same way and face outward, and the order should be easy to check.

`cube` emits six quads through `quad`, spelling out all twelve coordinates of each face inline. For each axis, the minus face and the plus face use the same corner order, with only the fixed coordinate changed. A quad's facing comes from its winding: the cross product of its first two edges, which is the direction it reads as counter-clockwise. If the order is identical and only the side of the cube changes, the two faces get the same normal. So one of each pair must point inward.

Working through the corners confirms it. The +Z, -X and -Y faces are wound outward. The -Z, +X and +Y faces are wound inward.

Take the core, where h is 0.14. The present -Z face starts at (-0.14, -0.14, -0.14), then goes to (0.14, -0.14, -0.14), then to (0.14, 0.14, -0.14). Its edges are (0.28, 0, 0) and (0.28, 0.28, 0), and their cross product has z = 0.0784. That is +Z, yet the face sits on the z = -0.14 side, so it points into the cube.

With the corrected order, the face goes from (-0.14, -0.14, -0.14) to (-0.14, 0.14, -0.14) to (0.14, 0.14, -0.14). The edges are (0, 0.28, 0) and (0.28, 0.28, 0), and z becomes -0.0784, which points outward. The +X and +Y faces have the same flaw and the same remedy. The halo at h = 0.26 scales identically.

This matters whatever cull shard the render type is built with. If back faces are culled, three faces of each cube simply disappear, leaving an open box that tumbles. If they are not culled, the geometry still carries an inconsistent front and back. That blocks any later move to culling, which is the obvious way to keep the halo's far inner faces from stacking their alpha on top of the near ones. I don't want the fix to depend on the current cull state. The winding should be right on its own terms.

The smallest fix would reorder the corners in three of the six `quad` calls. I'd rather not keep the hand-typed twelve-float rows, because they are exactly how this mistake went unnoticed: nobody can check a row like "-h, h, -h, h, h, -h, h, h, h, -h, h, h" by eye.

Instead, each corner becomes an index from 0 to 7. Bit 0 picks x, bit 1 picks y and bit 2 picks z, with a clear bit meaning -h and a set bit meaning +h. A static table lists the four corner indices of each face, counter-clockwise as seen from outside, with a comment naming the face. `cube` then walks that table and passes each face to `quad`. `quad` turns each corner index into coordinates with a small helper that returns -h or +h for one bit. Each face's order can then be checked against its neighbours in one short row, and the six rows share one convention.

The helper keeps the per-frame cost the same as before. It uses no arrays of corner positions per call, only arithmetic on the index. `quad` and `cube` are private, so changing their parameters affects nobody outside the class. The vertex calls are the same `m_252986_`, `m_85950_` and `m_5752_` chain used today, with the same matrix and colour, so the vertex format still matches.

Edge cases are few. The QUADS mode still needs exactly four vertices per face, and every row in the table has exactly four indices, so the comment in `quad` about closing each face on the fourth vertex still holds. The order of faces within a cube is unchanged: -Z, +Z, -X, +X, -Y, +Y. The core is still emitted before the halo, into the same buffer. The set of corners each face touches is also unchanged; only the sequence around three of the faces changes. The comment in `m_7392_` about both cubes sharing one buffer gains a note that both are wound the same way, so it doesn't suggest the halo needs its own treatment.

A test would compute, for every row in the face table, the cross product of the first two edges from the generated coordinates. It should check that the product points the same way as the face's centre from the origin. For h = 0.14 the -Z row should give z = -0.0784 and the +Z row z = 0.0784. The test should also check that all eight corners appear and that each face holds four distinct corners sharing one fixed coordinate.

@@ -75,39 +75,49 @@
         // Opaque white core, then the larger translucent halo around it.
         cube(vc, mat, 1.0F, 1.0F, 1.0F, 1.0F, CORE);
         // The halo is 0.24 wider, so it reaches 0.12 past the core on every side. Both cubes go
-        // into the same buffer.
+        // into the same buffer and are wound the same way, every face pointing outward.
         cube(vc, mat, 1.0F, 1.0F, 1.0F, HALO_ALPHA, HALO);
         pose.m_85849_();
     }
 
-    /** A cube of side {@code size}, centred on the local origin; six quads. */
+    /**
+     * Corner indices of the six faces. Bit 0 of an index picks x, bit 1 picks y and bit 2 picks z,
+     * a clear bit meaning minus h and a set bit plus h. Every face lists its corners
+     * counter-clockwise as seen from outside the cube, so all six face outward.
+     */
+    private static final int[][] FACES = {
+            {0, 2, 3, 1}, // -Z
+            {4, 5, 7, 6}, // +Z
+            {0, 4, 6, 2}, // -X
+            {1, 3, 7, 5}, // +X
+            {0, 1, 5, 4}, // -Y
+            {2, 6, 7, 3}, // +Y
+    };
+
+    /** A cube of side {@code size}, centred on the local origin; six outward-facing quads. */
     private static void cube(final VertexConsumer vc, final Matrix4f mat,
                              final float r, final float g, final float b, final float a, final float size) {
         // Corners sit at plus or minus h. For the core that is 0.14.
         float h = size / 2.0F;
-        // -Z, +Z
-        quad(vc, mat, r, g, b, a, -h, -h, -h, h, -h, -h, h, h, -h, -h, h, -h);
-        quad(vc, mat, r, g, b, a, -h, -h, h, h, -h, h, h, h, h, -h, h, h);
-        // -X, +X
-        quad(vc, mat, r, g, b, a, -h, -h, -h, -h, -h, h, -h, h, h, -h, h, -h);
-        quad(vc, mat, r, g, b, a, h, -h, -h, h, -h, h, h, h, h, h, h, -h);
-        // -Y, +Y
-        quad(vc, mat, r, g, b, a, -h, -h, -h, h, -h, -h, h, -h, h, -h, -h, h);
-        quad(vc, mat, r, g, b, a, -h, h, -h, h, h, -h, h, h, h, -h, h, h);
+        for (final int[] face : FACES) {
+            quad(vc, mat, r, g, b, a, h, face);
+        }
     }
 
     private static void quad(final VertexConsumer vc, final Matrix4f mat,
                              final float r, final float g, final float b, final float a,
-                             final float x0, final float y0, final float z0,
-                             final float x1, final float y1, final float z1,
-                             final float x2, final float y2, final float z2,
-                             final float x3, final float y3, final float z3) {
+                             final float h, final int[] face) {
         // The render type is built in QUADS mode, so every four vertices close one face. Each quad
-        // must emit exactly four vertices, in order around its edge.
-        vc.m_252986_(mat, x0, y0, z0).m_85950_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x1, y1, z1).m_85950_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x2, y2, z2).m_85950_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x3, y3, z3).m_85950_(r, g, b, a).m_5752_();
+        // must emit exactly four vertices, in order around its edge; every face row holds four.
+        for (final int corner : face) {
+            vc.m_252986_(mat, coord(corner, 1, h), coord(corner, 2, h), coord(corner, 4, h))
+                    .m_85950_(r, g, b, a).m_5752_();
+        }
+    }
+
+    /** Minus h when {@code bit} is clear in {@code corner}, plus h when it is set. */
+    private static float coord(final int corner, final int bit, final float h) {
+        return (corner & bit) == 0 ? -h : h;
     }
 
     /** Subclasses RenderStateShard only to reach its protected state shards. */
